checkWorkPlace and checkCompanyPlace re-examine a tip that another check has already produced, only to hand the same tip back. This reads as if the place fields had a rule of their own. Make it plain that they follow the address rules, with every result unchanged.

checkWorkPlace sets tips to "", overwrites it at once with the result of checkWorkAddress, tests it with TextUtils.isEmpty, and then returns either tips or "". checkCompanyPlace does the same with checkCompanyAddress. The initial "" is never read, and both branches give back what the address check gave. The comment in checkWorkPlace has to explain that the code does nothing, which is a good sign that the code should say so itself.

I want each method to return the address check's result directly. The two bodies have the same shape, so a shared helper that normalises a tip is another option, but it would preserve a step that has no effect. Dropping the methods and sending callers to the address checks would go too far: they are public, and the separate names leave room for a place rule that differs later. A short comment in each is enough to say that the shared rule is intended.

Take a value that passes the work address check, so checkWorkAddress returns "". Today isEmpty("") is true, the if is skipped and the literal "" is returned; afterwards the "" from checkWorkAddress is returned directly. If the check returns a tip such as "x", today the if branch returns "x", and afterwards "x" comes straight back. The one input that could tell the two forms apart is a null tip, which the present code turns into "". The existing comment says checkWorkPlace returns exactly what checkWorkAddress returns, so null probably never occurs, but I should confirm for both address checks that every path gives a string.

Signatures stay as they are. The map area selector screen calls checkWorkAddress and workPlaceLogger directly, so it is unaffected. A test should pin that each place method equals its address counterpart for null, for "", for a very short value and for an ordinary address, and that the result is never null.

@@ -136,25 +136,14 @@
 
     /*  校验工作地址  */
     public static String checkWorkPlace(String value) {
-        String tips = "";
-        // Returns exactly what checkWorkAddress returns, since a non-empty tip is passed through
-        // and an empty one becomes "".
-        tips = checkWorkAddress(value);
-        if (!TextUtils.isEmpty(tips)) {
-            return tips;
-        }
-        return "";
+        // The work place follows the work address rule, so that tip is returned as is.
+        return checkWorkAddress(value);
     }
 
     /*  校验公司地址  */
     public static String checkCompanyPlace(String value) {
-        String tips = "";
-        // Same pass-through of checkCompanyAddress's result.
-        tips = checkCompanyAddress(value);
-        if (!TextUtils.isEmpty(tips)) {
-            return tips;
-        }
-        return "";
+        // The company place follows the company address rule, so that tip is returned as is.
+        return checkCompanyAddress(value);
     }
 
     public static void workPlaceLogger(String tips, String value) {
